Deleting or saving a cluster that was never created on the server sends the placeholder ID the screen starts with, so any failure depends on how the server treats an unknown record. Both actions should stop with an error saying the cluster has not been created yet.

The constructor gives the screen an AppServerCluster built with -1, so there is something to map before a record is loaded. Nothing in remove or store distinguishes that object from a real record: remove passes getCurrentObject().getID() straight to genericDelete, and store hands the current object to genericUpdate. If either runs before a successful create, the server is asked about a record that cannot exist. What comes back is its decision, probably a generic failure or possibly nothing at all, and neither tells the user that the cluster still has to be created.

I want the check on this side, since the screen itself chooses -1 and knows what it means. The literal becomes a named constant, shared by the constructor and the check so the two cannot drift apart. I keep it an int, so the constructor call resolves exactly as it does with the literal. Turning store into a create for new clusters would be the other option, but create is already a separate operation and silently switching would hide a caller's mistake. Both methods declare throws Exception, so an IllegalStateException should reach whatever handling callers already have; how the surrounding form displays it still has to be checked.

With a fresh screen, remove today calls genericDelete with -1; afterwards it throws "The application server cluster cannot be deleted because it has not been created yet." and makes no server call. With a loaded cluster whose ID is 42, remove still calls genericDelete with 42, and store still passes the same object to genericUpdate.

I compare with -1 exactly instead of rejecting all negative IDs, because I have no grounds for ruling those out. A null current object would now fail in store before the server call, though the constructor always sets one. AppServerClusterTable builds this screen with the no-argument constructor, which keeps its signature. A test should pin both messages on a new screen, the absence of any server call, and unchanged calls for an existing ID. It should also confirm that store works after create, which presumably assigns the server's ID.

@@ -34,11 +34,14 @@
     protected JABSSpinField spType;
     protected ApplicationServerComboBox cmbMasterApplicationServer;
 
+    /** ID of a cluster that has not been created on the server yet. */
+    private static final int NEW_CLUSTER_ID = -1;
+
     public JAppServerClusterDetails() {
         super();
         // A new cluster is set as the current object, so the screen has an object to map before
         // any record is loaded.
-        setCurrentObject(new AppServerCluster(-1));
+        setCurrentObject(new AppServerCluster(NEW_CLUSTER_ID));
     }
 
     public void create() throws Exception {
@@ -53,11 +56,24 @@
         return ProxyAppServer.getInstance().getApplicationAccessMgr().genericLoad(id, AppServerCluster.class);
     }
 
+    /**
+     * Throws an IllegalStateException naming the refused action if the current cluster still has
+     * the ID of a new one, as the server holds no record for it.
+     */
+    private void checkCreated(String action) {
+        if (getCurrentObject().getID() == NEW_CLUSTER_ID) {
+            throw new IllegalStateException("The application server cluster cannot be " + action
+                    + " because it has not been created yet.");
+        }
+    }
+
     public void remove() throws Exception {
+        checkCreated("deleted");
         ProxyAppServer.getInstance().getApplicationAccessMgr().genericDelete(getCurrentObject().getID(), AppServerCluster.class);
     }
 
     public void store() throws Exception {
+        checkCreated("updated");
         ProxyAppServer.getInstance().getApplicationAccessMgr().genericUpdate(getCurrentObject());
     }
 
